A badge count can only be set for one exact activity today. When a badge update carries a package name but no component name, the lookup searches for a component literally called "null". It matches nothing, so the update just sits in the pending list and no icon changes. Many badge sources only know the package. For them, a missing component name should mean "badge every activity of this package". Each cached item should get the new count, and the data listener should hear about all of them together. Updates that name a component should behave exactly as they do now.

Right now `updateBadge` always builds the selection "packageName = ? AND componentName = ?". It fills both arguments through `String.valueOf`, so a null component name becomes the text "null". A badge update that names only its package therefore makes `resolver.update` return 0 unless some row really stores that string. The early return then leaves the item in `PackageUpdater.pendingItems`, and neither the in-memory mirror nor the listener runs. The data is lost in practice, because nothing in this path ever retries it with a better selection.

I want a null `componentName` to mean the whole package. The cleanest place for that is the selection itself. When the component is null, I drop the component clause and keep only "packageName = ?" with a single argument. When it is present, the selection and arguments stay exactly what they are today. The provider then sets `messagesNumber` on every row of the package in one update, and the existing `rows <= 0` check still decides whether anything happened.

The harder part is the in-memory mirror. `LauncherModel.updateMessagesNumber` works on one package and component pair and returns at most one item. I would rather not guess how it treats a null component, so on the package-wide path I pass the stored component names rather than the update's null. Before running the update, I query the same URI with the same selection for the `componentName` column and collect the distinct values. Then, after a successful update, I call `updateMessagesNumber` once per collected component. This reuses only calls the task already makes and keeps the mirror keyed the same way as before. Running the query before the update means the set of components is exactly the set of rows the update is about to touch. The cursor is closed in a finally block, in the same spirit as `insertShortcut`.

I also considered another route: walking `LauncherModel.itemsById` and patching items directly. That would mean reaching into item fields this task never touches, and it would skip whatever bookkeeping `updateMessagesNumber` does. A separate action code for package-wide badges is no better. Callers build these tasks with whatever action they hold, and a null component is already the natural way to say "no specific activity". A new code would only add a second path that needs a different payload.

The listener notification changes shape slightly. Before, it received a singleton list when the one call returned an item. Now I gather every non-null result into one list and call `onItemsLoaded` once, only if the list is not empty. For an update that names a component, the list holds at most that one item, so the listener sees the same thing as before. For a package-wide update, it gets every changed item in a single call instead of one call per activity. That should make redrawing cheaper. I probably need to confirm that `onItemsLoaded` accepts a plain list of `ItemInfo`. It currently receives `Collections.singletonList(ti)` with `ti` typed as `ItemInfo`, so that is likely fine.

Take an example where the package name is "mail.app", the component name is null, the count is 3, and the provider holds two activities of that package. Under the present lines the arguments are ["mail.app", "null"], the update touches 0 rows, the item stays pending, and the listener hears nothing. Under the new lines the selection is "packageName = ?" with ["mail.app"]. The query returns both component names, and the update touches 2 rows. The pending entry is removed, `updateMessagesNumber` runs twice, and the listener receives one list of up to two items. If instead the component name is "mail.app/.Inbox", the selection, arguments, row count and single mirror call are identical to today.

Some edge cases need care. Rows whose stored component is null still yield one entry through `cursor.getString(0)`, and duplicates are skipped, so an activity is never mirrored twice. A null package name still turns into "null" and matches nothing, as before. If the query returns no cursor, the component list stays empty. The update may still succeed and the pending entry is still removed, but no mirror call happens. That is no worse than today's failure mode. The class comment about action 6 and the comment above the selection both have to describe the new meaning, and the comment on the mirror has to say the listener is told once.

A test should pin down several things. With a component name, the update uses the two-clause selection and the listener gets one item. With a null component name and several matching rows, every row's count changes, each activity is mirrored once, the pending entry is removed, and the listener receives them in a single call. A null component name for a package with no rows leaves the item pending and keeps the listener silent.

@@ -17,9 +17,13 @@
 import com.welrovan.workspace.DataListener;
 import com.melterio.launcher.launcher.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs one action: 6 updates a badge count, 7 inserts a shortcut, 8 removes shortcuts by title. Any
- * other code does nothing.
+ * Runs one action: 6 updates a badge count, for one activity or, when the component name is null,
+ * for every activity of the package; 7 inserts a shortcut; 8 removes shortcuts by title. Any other
+ * code does nothing.
  */
 class ItemUpdateTask implements Runnable {
     private int action = 0;
@@ -89,17 +93,41 @@
         cb.append("componentName").append(" =");
         cb.append(" ?");
 
-        // Yields "packageName = ? AND componentName = ?", so the update hits every row for that
-        // exact activity. String.valueOf turns a null name into the text "null".
-        String selection = pb.toString() + " AND " + cb.toString();
-        String[] selectionArgs = new String[] {
-                String.valueOf(packageName), String.valueOf(componentName) };
+        // With a component name this yields "packageName = ? AND componentName = ?", so the
+        // update hits every row for that exact activity. A null component name widens it to
+        // "packageName = ?", a badge for every activity of the package. String.valueOf turns a
+        // null package name into the text "null".
+        final boolean wholePackage = componentName == null;
+        String selection = wholePackage ? pb.toString() : pb.toString() + " AND " + cb.toString();
+        String[] selectionArgs = wholePackage
+                ? new String[] { String.valueOf(packageName) }
+                : new String[] { String.valueOf(packageName), String.valueOf(componentName) };
 
         ContentValues values = new ContentValues();
         values.put("messagesNumber", num);
 
         Uri updateUri = LauncherProvider.itemInfosUri;
         ContentResolver resolver = launcher.getContentResolver();
+        // Collects the activities the update is about to touch, so each cached item is mirrored.
+        List<String> components = new ArrayList<String>();
+        if (wholePackage) {
+            Cursor cursor = resolver.query(updateUri, new String[] { "componentName" },
+                    selection, selectionArgs, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String cn = cursor.getString(0);
+                        if (!components.contains(cn)) {
+                            components.add(cn);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } else {
+            components.add(componentName);
+        }
         int rows = resolver.update(updateUri, values, selection, selectionArgs);
 
         // When no row matches, the update stays in PackageUpdater.pendingItems, and both the
@@ -109,11 +137,17 @@
         }
 
         PackageUpdater.pendingItems.remove(update);
-        // Mirrors the stored count into the cached item; the listener hears about it only when
-        // this returns an item.
-        ItemInfo ti = LauncherModel.updateMessagesNumber(packageName, componentName, num);
-        if (listener != null && ti != null) {
-            listener.onItemsLoaded(java.util.Collections.singletonList(ti));
+        // Mirrors the stored count into each cached item; the listener hears once about the
+        // items that come back, and not at all when none do.
+        List<ItemInfo> changed = new ArrayList<ItemInfo>();
+        for (String cn : components) {
+            ItemInfo ti = LauncherModel.updateMessagesNumber(packageName, cn, num);
+            if (ti != null) {
+                changed.add(ti);
+            }
+        }
+        if (listener != null && !changed.isEmpty()) {
+            listener.onItemsLoaded(changed);
         }
     }
 
